The code that replaces the current graph appears twice: once when a new pixel array is loaded and once when the current image is reset. Both copies delete the old graph, reset the ant factory, clear the nest-to-vault map, clear the started flag and request garbage collection. The two copies are already drifting apart, since only one of them explains why each step is there. Any future per-graph state would have to be cleared in both places, and missing one would leave stale vaults or a stale started flag. Loading and resetting should share one teardown, with no change in behaviour.

Right now `loadGraph(int[][])` and `resetGraph()` each hold the same ten-line teardown. If `graph` is non-null, they print "Waiting for old Graph to delete..." and call `graph.deleteGraph()`. Then they null out `graph` and `builder`, call `AntFactory.reset()`, clear `vaultMap`, set `started` to false and call `System.gc()`. The only difference between them is how they rebuild: one calls `buildGraph(pixels)` and the other calls `buildGraph()`, which loads the pixels from `filename`. The `loadGraph(String)` overload just stores the filename and goes through `resetGraph()`, so every way of replacing a graph runs through one of these two copies.

The risk is drift. The `loadGraph(int[][])` copy carries comments explaining why the factory is reset before rebuilding and why `System.gc()` is called. The `resetGraph()` copy has none of that, which already shows the two being maintained separately. If another piece of per-graph state is added later and someone clears it in one method but not the other, the result is a rebuilt graph with vault ids pointing at the old graph, or a `started` flag that makes `initNest` start vaults straight away before `startNodes` has run.

My plan is to move the teardown into one private method that both public methods call just before their own rebuild step. It will carry the existing comments, so the reasons are written down once and apply to both paths. The rebuild calls stay in the public methods, because they differ and because `buildGraph()` and `buildGraph(int[][])` are public entry points in their own right.

The code itself suggests a shortcut: have `resetGraph()` call `loadGraph(new ImageLoader(filename).getPixels())`. I am not taking it. It changes the order of work: the image would be read before the old graph is deleted and before `System.gc()`. Two pixel arrays and the old graph would then be alive at once, and the point of requesting collection before a similarly sized graph is built would be lost. It also changes when an image-loading failure happens relative to the teardown. Keeping the shared part to the teardown alone keeps the order exactly as it is.

The rest of the behaviour also stays exactly as it is. The null check on `graph` stays inside the helper, so the very first reset of a fresh controller, where `graph` is still null, skips the message and the delete just as it does now. The message text is unchanged. The height range is not part of the teardown; `buildGraph(int[][])` replaces `zDim` with a fresh `MinMax` itself, so it needs no handling here. The helper is private, so nothing outside the class sees a new name. The main frame calling `resetGraph()` and `loadGraph(String)` gets the same result.

Two examples. First, a controller that already holds a graph with one nest, so `vaultMap` has one entry, and `resetGraph()` is called. Today the message is printed, the graph is deleted, the factory is reset, `vaultMap` becomes empty, `started` is false, and `buildGraph()` reloads the image and re-registers the nests through `initNest`. With the shared teardown the same steps run in the same order, followed by the same `buildGraph()`. Second, `loadGraph(pixels)` on a brand-new controller. `graph` is null, so nothing is printed in either version. The factory is reset, the map is empty, and `buildGraph(pixels)` runs.

A test should pin down that both paths leave the controller in the same fresh state. After a load following `startNodes()`, `getVisualVaultIDs()` should hold only the vaults for the new builder's nests. A nest added with `setNest` before `startNodes()` should not be started, which shows `started` was cleared. `getAntFactory()` should return the factory created for the new graph. Running the same assertions once through `resetGraph()` and once through `loadGraph(int[][])` would catch any future divergence.

Once the teardown has moved, the comment about stale node ids still sits next to the code it describes, and the comment about collection still sits directly above `System.gc()`, so both comments stay true.

@@ -70,6 +70,24 @@
      * @param pixels int[][] pixel array.
      */
     public void loadGraph(int[][] pixels){
+        discardGraph();
+        buildGraph(pixels);
+    }
+
+    /**
+     * Resets the current graph (the currently loaded image)
+     * Deletes the old graph and rebuilds from the current image.
+     */
+    public void resetGraph(){
+        discardGraph();
+        buildGraph();
+    }
+
+    /**
+     * Tears down the current graph and clears every piece of state tied to it.
+     * Shared by loadGraph and resetGraph, which only differ in how they rebuild.
+     */
+    private void discardGraph(){
         // The old graph is torn down and the ant factory reset before rebuilding, so no vault
         // keeps a reference to stale node ids.
         if(graph != null){
@@ -83,25 +101,6 @@
         started = false;
         // Requests collection of the discarded graph before a new one of similar size is built.
         System.gc();
-        buildGraph(pixels);
-    }
-
-    /**
-     * Resets the current graph (the currently loaded image)
-     * Deletes the old graph and rebuilds from the current image.
-     */
-    public void resetGraph(){
-        if(graph != null){
-            System.out.println("Waiting for old Graph to delete...");
-            graph.deleteGraph(); 
-        }
-        graph = null;
-        builder = null;
-        AntFactory.reset();
-        vaultMap.clear();
-        started = false;
-        System.gc();
-        buildGraph();
     }
     
     /**
